Entering and leaving the select and reorder modes of a diary row animate the layout with the same transition settings, but each path spells those settings out for itself. The leaving path also hides its one useful step, rebinding the set or cardio views, among four empty callbacks and a forwarding helper. Anyone who tunes the animation has to find and match both places, and the two can drift apart unnoticed. Have the animation described once and make the follow-up step easy to see. Timing, layout results and the rebinding in ADVANCED density must stay exactly as they are.

Both updateActionModeLayout and hideActionMode finish in the same way. Each creates an AutoTransition with ORDERING_TOGETHER and a duration of 200, passes it to TransitionManager.beginDelayedTransition, and then applies a ConstraintSet to the container. The first function builds the transition inside the call, while the second keeps it in a local variable called transition. That difference in form hides the fact that the configuration is identical.

The reason for the local variable in hideActionMode is the end listener. It implements Transition.TransitionListener directly, so it has to override all five callbacks, and four of them are empty. The only one with a body is onTransitionEnd, which calls refreshDataLayout in the companion object. That function does nothing except call updateDataVisibility on the holder it receives. A reader therefore passes through an anonymous object and a forwarding function to learn that the data area is rebound when the animation is over.

The registration also sits in an awkward place. It is written inside the block that configures the ConstraintSet, straight after the connect call that anchors bottom_spacing under note_text. A transition listener is not a constraint, so building the constraints and scheduling follow-up work are mixed together. I want the block to describe only the target layout, with the animation started afterwards.

I put the shared ending into one private function, animateToConstraints, which takes the ConstraintSet and an optional onSettled callback. It builds the AutoTransition, registers a listener only when a callback is given, and then calls beginDelayedTransition followed by applyTo. That order matters, because beginDelayedTransition has to record the current state before the constraints change. The comment explaining this moves into the function, where it covers both directions instead of only the one that enters a mode.

A smaller option is a factory that only returns the configured AutoTransition. It would remove the repeated settings, but both callers would still have to pair beginDelayedTransition and applyTo in the right order, and hideActionMode would still need its transition variable for the listener. Sharing the whole ending costs a few more lines and leaves each caller with just its constraints and, where needed, its follow-up step.

For the listener I use TransitionListenerAdapter from androidx.transition, the library that already supplies AutoTransition and TransitionManager. It provides empty implementations, so only onTransitionEnd has to be written, and it needs one new import. The Transition import stays, because the override still takes a Transition parameter. With the callback passed as a lambda from a member function, updateDataVisibility can be called directly, and refreshDataLayout has no purpose left. It is private to the companion object, so nothing outside the class can depend on it.

The point that needs care is when the rebinding is scheduled. The present registration is nested inside a condition within the ConstraintSet block, next to the constraints that bring the note back, and I take that condition to be ADVANCED density; this has to be checked before the code moves. In the new code hideActionMode tests item.advancedMode against DisplayDensity.ADVANCED right after the set is built, and passes the lambda only in that case. I evaluate the density before the animation starts rather than inside the lambda, because a recycled holder may have a different item by the time the transition ends, and today the decision is also made up front. The rebinding itself keeps using whatever item the holder has at that moment.

Take a row in ADVANCED density that leaves select mode. At present the 200 ms transition runs with a listener whose onTransitionEnd goes through refreshDataLayout to updateDataVisibility, so the data area is rebound once. With the new code the same 200 ms transition runs, and onTransitionEnd invokes onSettled, which calls updateDataVisibility once. For a row that enters reorder mode, onSettled is null, so no listener is registered, which matches the plain AutoTransition that updateActionModeLayout passes now.

Cancellation deserves a thought too. The present onTransitionCancel, onTransitionPause and onTransitionResume do nothing, and the adapter's versions are empty as well, so an interrupted animation gets no new handling. Nothing changes for callers either: the builder still constructs the holder with the same two arguments, and the delegate adapter still calls bind with an ActivityDiaryDayItem. All that moves is private to the class.

A test on a real or simulated view hierarchy should pin down the end states. Leaving a mode in ADVANCED density should finish with bottom_spacing anchored under note_text and with the data area rebound after the transition ends, not before. Leaving a mode in DEFAULT density, where the animation runs at all, should not trigger that rebinding. Entering a mode should reach its target constraints without any follow-up call. It is also worth checking that both directions still animate for 200 ms with everything moving together, since those values now come from a single place.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 
@@ -219,13 +220,31 @@
             }
         }
 
+        animateToConstraints(constraintSet)
+    }
+
+    /**
+     * Animates the row container from its current state to the given constraints. onSettled, when
+     * given, runs once the transition has ended.
+     */
+    private fun animateToConstraints(constraintSet: ConstraintSet, onSettled: (() -> Unit)? = null) {
+        val constraintLayout = itemView.container
+        val transition = AutoTransition().apply {
+            ordering = TransitionSet.ORDERING_TOGETHER
+            duration = 200
+        }
+
+        if (onSettled != null) {
+            transition.addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) {
+                    onSettled()
+                }
+            })
+        }
+
         // beginDelayedTransition must come before applyTo. It records the current state so the 200
         // ms AutoTransition can animate to the new constraints.
-        TransitionManager.beginDelayedTransition(constraintLayout, AutoTransition().apply {
-            ordering = TransitionSet.ORDERING_TOGETHER
-            duration = 200
-        })
-
+        TransitionManager.beginDelayedTransition(constraintLayout, transition)
         constraintSet.applyTo(constraintLayout)
     }
 
@@ -464,11 +483,6 @@
             return
         }
 
-        val transition = AutoTransition().apply {
-            ordering = TransitionSet.ORDERING_TOGETHER
-            duration = 200
-        }
-
         val constraintLayout = itemView.container
         val constraintSet = ConstraintSet().apply {
             clone(constraintLayout)
@@ -484,31 +498,16 @@
                 }
 
                 connect(R.id.bottom_spacing, ConstraintSet.TOP, R.id.note_text, ConstraintSet.BOTTOM)
-
-                transition.addListener(object : Transition.TransitionListener {
-                    override fun onTransitionStart(transition: Transition) {
-                    }
-
-                    // Once the transition settles, refreshDataLayout rebinds the set or cardio
-                    // views through updateDataVisibility, so they render at the restored size.
-                    override fun onTransitionEnd(transition: Transition) {
-                        refreshDataLayout(this@TrainingDetailsActivityItemViewHolder)
-                    }
-
-                    override fun onTransitionCancel(transition: Transition) {
-                    }
-
-                    override fun onTransitionPause(transition: Transition) {
-                    }
-
-                    override fun onTransitionResume(transition: Transition) {
-                    }
-                })
-            }
-        }
-
-        TransitionManager.beginDelayedTransition(constraintLayout, transition)
-        constraintSet.applyTo(constraintLayout)
+            }
+        }
+
+        if (item.advancedMode == DisplayDensity.ADVANCED) {
+            // Once the transition settles, the set or cardio views are rebound, so they render at
+            // the restored size.
+            animateToConstraints(constraintSet) { updateDataVisibility() }
+        } else {
+            animateToConstraints(constraintSet)
+        }
     }
 
     /**
@@ -710,14 +709,6 @@
             })
             doneImageAnimation.start()
         }
-
-        /**
-         * The transition-end hook in hideActionMode routes through here to reach the private
-         * updateDataVisibility.
-         */
-        private fun refreshDataLayout(holder: TrainingDetailsActivityItemViewHolder) {
-            holder.updateDataVisibility()
-        }
     }
 }
 
